A special rectification item carries its receive state and status as bare text, and the only way to ask whether an item is still unreceived, already assigned or no longer valid is to compare against hand-typed Chinese labels. Each screen that does this repeats the literals, and one typo silently breaks the check. The model should expose these known states and answer those questions itself, without changing what is stored.

Today the item is sixteen string fields with plain accessors. recvstate and status are free text, and nothing in the class names the values they take. The code that builds items sets recvstate to "已经分派" in one path and to "未接收" in another, and sets status to "失效". Any list adapter or detail screen that wants to grey out an invalid item or flag an unreceived one has to write the same literal again and compare it against getStatus() or getRecvstate(). That spreads the knowledge of the labels across the app, and a mistyped character compiles fine and simply never matches.

I want the model to own these labels. I will add public constants for the three values that already occur: the assigned and unreceived receive states and the invalid status. I will also add three boolean queries: isAssigned and isUnreceived on recvstate, and isInvalid on status. I am not turning the fields into an enum. Their values are set with raw strings through setters like setRecvstate(String), so changing the field type would break every caller and could lose labels the server may send that I do not know about. Constants plus queries are purely additive. The builder can switch to the constants later, and getters and setters keep returning exactly what they return now.

The queries compare with the constant as receiver, for example STATUS_INVALID.equals(status), so an item whose status was never set gives false instead of a NullPointerException. The comparison is exact. A value with stray whitespace or a different label does not match, which is the honest answer because the class does not know what such a label means. recvstate and status stay independent. The existing comment that nothing keeps the two consistent stays true, and the queries do not try to reconcile them either. The header comment describes the class as plain getters and setters, so I extend it to mention the state queries.

Take an item built with status "失效" and recvstate "未接收". Today, getStatus() returns "失效" and a caller has to write "失效".equals(...) itself. After the change, isInvalid() returns true, isUnreceived() returns true and isAssigned() returns false, while getStatus() still returns "失效". A freshly constructed Special with nothing set returns null from both getters, as before, and false from all three queries.

A unit test should pin each query against its constant. It should also check that null fields give false, and that a label differing by one character or with trailing whitespace gives false. It should confirm that the constant values equal the literals the builder uses today, so the builder can adopt them without any change in behaviour.

@@ -2,12 +2,20 @@
  * Holds one special rectification item as sixteen text fields with plain getters and setters. They
  * include the document number, start and end dates, the sending, receiving, registering and
  * handling organisations, the receive state and the status. Unlike the ticket records it is not
- * Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * Serializable, so it cannot be put into an Intent as a Serializable extra. It also names the
+ * known receive-state and status labels and offers boolean queries against them.
  */
 package com.sysavio.enforcement.model;
 
 /** 专项整治信息 */
 public class Special {
+	/** Receive state of an item that has been assigned. */
+	public static final String RECVSTATE_ASSIGNED = "已经分派";
+	/** Receive state of an item that has not yet been received. */
+	public static final String RECVSTATE_UNRECEIVED = "未接收";
+	/** Status of an item that is no longer valid. */
+	public static final String STATUS_INVALID = "失效";
+
 	private String docNum;
 	private String reorgName;
 	private String startDate;
@@ -167,4 +175,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True only if recvstate is exactly RECVSTATE_ASSIGNED; false when it is unset.
+	 */
+	public boolean isAssigned() {
+		return RECVSTATE_ASSIGNED.equals(recvstate);
+	}
+
+	/**
+	 * True only if recvstate is exactly RECVSTATE_UNRECEIVED; false when it is unset.
+	 */
+	public boolean isUnreceived() {
+		return RECVSTATE_UNRECEIVED.equals(recvstate);
+	}
+
+	/**
+	 * True only if status is exactly STATUS_INVALID; false when it is unset.
+	 */
+	public boolean isInvalid() {
+		return STATUS_INVALID.equals(status);
+	}
 }
